The month calendar can only be moved by a page number, by one day or by tapping a cell, so its owner cannot ask for a particular date or return to today. Let it show and select any given date, and today by the application's clock at that moment. Report the result like other selections, but not as a cell click. Shorten a day beyond the month's end as paging does. Dates that are invalid or have no page must be refused, visibly to the caller, with nothing changed. The first and last pages must also be safe to reach and to step against.

The calendar keeps its selected date in mShowYear, mShowMonth and mShowDay, and it offers only relative ways to change it. A page change shifts the month by the distance travelled, a cell click picks a day on or beside the current page, and the next and previous day methods go through the same click path. The one absolute entry point, setShowDate, takes a page position. CalendarMenu calls it with an index it holds, which works for returning to a page it already knows but not for an arbitrary date.

The missing piece is a mapping between months and pages. At present initData puts the system month on the page at mCurrIndex, and from then on the month is only a running total: updateCalendarView computes i as the new position minus mCurrIndex and adds it to mShowMonth, with separate carry rules for forward and backward. Nothing can answer which page shows January 2014 without redoing that arithmetic in reverse.

I could have the caller work out the page, since it is told the current page on every update. That would push the calendar's paging scheme into the menu, and each caller would need its own carry logic. The knowledge belongs here, where the opening page is tied to a month.

So I count months as year times twelve plus the zero-based month, and keep the count that page 0 stands for in mFirstMonth. It is set in initData as the count of the opening month minus mCurrIndex. A page's month is then mFirstMonth plus its position, and a month's page is the subtraction the other way. I derive it from mCurrIndex rather than from a literal 498, so whatever page initData opens on is the one that carries the system month, as today.

With that in place, the two carry branches in updateCalendarView are no longer needed. Keeping them beside the new mapping would leave two sources of truth that could drift apart. The distance i stays, because the code still uses it to decide whether one neighbour or the page and both neighbours must be refilled.

Take a calendar that opens in June 2015 on page 498. The count for June 2015 is 24185, so mFirstMonth is 23687. Moving to page 481 gives i = -17 in the present lines: the sum is -11, years is -1 and the month is 1, which is January 2014. The new lines compute 23687 + 481 = 24168, which divides to 2014 with remainder 0, again January 2014. Results for ordinary paging stay the same, and asking for January 2014 now yields page 481 directly.

Moving to a date reuses the existing page jump instead of calling the pager separately. That method changes page without animation and then tells the adapter to refresh, which matters because the five views are shared between positions. I set mShowDay first, just as a leading or trailing cell click does, and let updateCalendarView clamp it. Asking for 31 February 2014 therefore selects the 28th, the same treatment a page turn gives day 31.

There is one case the pager cannot serve: a date in the month already on screen. Its position equals mCurrIndex, so no page change follows and the listener would hear nothing. In that case I select the cell with setCalendarIndex and report it straight away. The report has the same shape in three situations now, so I gather it in notifyUpdateCalendar, which reads the selected index from the view's data. In the current-month click branch that index has just been set, so the work-day flag comes from the same item as before.

The last argument to the listener says whether a cell click caused the change. A requested date is not a click, so both routes pass false: directly in the same-month case, and through isItemClick, which is left unset, when the page changes. The next and previous day methods keep reporting true, because they go through getWeektoIndex.

Returning to today should not rely on mSystemYear, mSystemMonth and mSystemDay as initData left them. If the calendar opens on 30 June and stays open past midnight, those fields still say 30 June. I move the clock reading into readSystemDate and call it again on each request, so the jump goes to 1 July on the following page. Only the system fields are refreshed; mFirstMonth must stay fixed, since the pages do not renumber themselves.

Far jumps make the ends of the pager easy to reach, and the first page is not safe today. setLastMonth computes (index - 1) % length, and for index 0 Java gives -1, so indexing mShowViews throws ArrayIndexOutOfBoundsException. In the June 2015 example page 0 is December 1973. I put the fill in setPageMonth, which ignores a negative position: no page lies before the first one, so there is nothing to prepare. setNextMonth and setLastMonth shrink to a step of one month each, and setLastMonth keeps its protected signature in case something else in the package uses it.

The ends also matter in getWeektoIndex. A leading or trailing cell sets isItemClick and mShowDay and then asks for the neighbouring page. With no such page the pager stays put, so the day no longer matches the highlighted cell and the flag lingers until some later swipe is wrongly reported as a click. I check for the page before touching either field, so the click does nothing there. The same check, which uses the adapter's getCount for the upper end, decides whether a requested date is reachable.

Refusal is a boolean result. A month outside 1 to 12, a day below 1 or a month with no page returns false before any state changes, so November 1973 in the example, at position -1, leaves the selection alone. I prefer that to an exception, because how far back the pages go depends on the opening month, which a caller does not naturally know. Jumping to the nearest page instead would show a date nobody asked for.

A test should pin down the mapping in both directions across a year boundary, the shortened day, one report with false for a same-month request, and an unchanged selection after a refusal. It should also land on page 0 both by a single step and by a long jump, and then step back a day there without effect. The adapter's handling of shared views during a jump still has to be checked on a device; since I go through the existing jump, it probably behaves as it does for the menu now.

@@ -2,7 +2,8 @@
  * Drives an endlessly paging month calendar built from five reused CalendarView pages. Page
  * position p is shown by view p % 5. After each page change, the month beside the new page is
  * refilled so it is ready before the user swipes to it. initData must run before anything else.
- * Page changes and grid clicks both end in onUpdateCalendar, and mShowYear, mShowMonth and
+ * Page changes, grid clicks and date jumps all end in onUpdateCalendar, and every page stands
+ * for one fixed month, counted from mFirstMonth. mShowYear, mShowMonth and
  * mShowDay hold the shared selected date.
  */
 package com.quadalix.view.calender;
@@ -37,7 +38,8 @@
 	
 	/**
 	 * The start position leaves 498 pages to swipe back through. Because 498 % 5 = 3, the start
-	 * month sits in view 3, with views 2 and 4 as its neighbours.
+	 * month sits in view 3, with views 2 and 4 as its neighbours. Months further back than that
+	 * have no page and cannot be shown.
 	 */
 	private int mCurrIndex=498;
 	
@@ -48,6 +50,12 @@
 	private int mShowYear=0; // 用于显示当前要显示的年份
 	private int mShowMonth=0; // 用于显示当前要显示的月份
 	private int mShowDay=0; // 用于显示当前要显示的日期
+	
+	/**
+	 * The month shown by page 0, as a month count (see toMonths). Page p shows month
+	 * mFirstMonth + p.
+	 */
+	private int mFirstMonth;
 	
 	/*
 	 * 标识本次翻页是否由点击上月或下月的日期引起
@@ -73,16 +81,12 @@
 			this.mShowViews[i].setOnItemClickListener(listener);
 		}
 		
-		Calendar calendar = Calendar.getInstance();
-	    calendar.clear();
-	    // The value is multiplied by 1000, so the app time is taken as seconds.
-	    calendar.setTimeInMillis(mApplication.getCurrSystermTime() * 1000l);
-	    this.mSystemYear=calendar.get(Calendar.YEAR);
-	    this.mSystemMonth=calendar.get(Calendar.MONTH)+1;
-	    this.mSystemDay=calendar.get(Calendar.DATE);
-	    this.mShowYear=this.mSystemYear;
-	    this.mShowMonth=this.mSystemMonth;
-	    this.mShowDay=this.mSystemDay;
+		this.readSystemDate();
+		this.mShowYear=this.mSystemYear;
+		this.mShowMonth=this.mSystemMonth;
+		this.mShowDay=this.mSystemDay;
+		// The opening page shows the system month, and that fixes the month of every other page.
+		this.mFirstMonth=toMonths(mShowYear, mShowMonth)-mCurrIndex;
 
 		this.setCalendar(this.mShowViews[mCurrIndex%mShowViews.length], mShowYear, mShowMonth);
 		this.setNextMonth(mCurrIndex, mShowYear, mShowMonth);
@@ -92,28 +96,52 @@
 		this.viewPager.setCurrentItem(mCurrIndex);
 	}
 
+	/**
+	 * Reads the application's clock into mSystemYear, mSystemMonth and mSystemDay.
+	 */
+	private void readSystemDate() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		// The value is multiplied by 1000, so the app time is taken as seconds.
+		calendar.setTimeInMillis(mApplication.getCurrSystermTime() * 1000l);
+		this.mSystemYear=calendar.get(Calendar.YEAR);
+		this.mSystemMonth=calendar.get(Calendar.MONTH)+1;
+		this.mSystemDay=calendar.get(Calendar.DATE);
+	}
+
+	/**
+	 * Turns a year and a month (1-12) into one running month count, so that neighbouring months
+	 * always differ by 1. For example, December 2014 gives 24179 and January 2015 gives 24180.
+	 */
+	private static int toMonths(int year, int month) {
+		return year * 12 + month - 1;
+	}
+
+	/** The year of a month count made by toMonths. */
+	private static int toYear(int months) {
+		return months / 12;
+	}
+
+	/** The month (1-12) of a month count made by toMonths. */
+	private static int toMonth(int months) {
+		return months % 12 + 1;
+	}
+
+	/**
+	 * Tells whether the pager has a page at this position.
+	 */
+	private boolean hasPage(int position) {
+		return position >= 0 && position < mAdapter.getCount();
+	}
+
 	private void updateCalendarView(int position) {
 		/*
 		 * 用于显示赋值给显示年月日的变量的
 		 */
 		int i = position-mCurrIndex;
-		// Shifts the month by i pages and carries into the year. For example, month 12 with i = 1
-		// gives years 12 / 12 = 1 and month 13 % 12 = 1, which is January of the next year. Month
-		// 11 with i = 1 gives 0, which is mapped to 12.
-		if(i>0){
-			int years=(mShowMonth+i)==0?-1:(mShowMonth+i-1)/12;
-			int month=(mShowMonth+i)%12;
-			mShowMonth =month==0?12:month;
-			mShowYear+=years;
-		}else{
-			// Going back, month 1 with i = -1 gives sum 0, so years = 0 / 12 - 1 = -1 and month 0
-			// becomes 12. Month 3 with i = -14 gives sum -11, so years = -1 and month = 12 - 11 =
-			// 1.
-			int years=(mShowMonth+i)<=0?(mShowMonth+i)/12-1:0;
-			int month=(mShowMonth+i)%12;
-			mShowMonth =month<=0?12+month:month;
-			mShowYear+=years;
-		}
+		int months = mFirstMonth+position;
+		mShowYear = toYear(months);
+		mShowMonth = toMonth(months);
 		
 		/*
 		 * 为当前View赋值的
@@ -147,48 +175,40 @@
 		// This clamps mShowDay to the new month first, so the reported day matches the selected
 		// cell.
 		this.setCalendarIndex(barCalendarView);
-		CalendarData barCalendarData = barCalendarView.getCalendarData();
-		int index = barCalendarData.getCalendarIndex();
-		mUpdateCalendarListener.onUpdateCalendar(mShowYear, mShowMonth,
-				mShowDay, barCalendarData.getCalendarsItem(index).isWorkDay(),
-				mCurrIndex, isItemClick);
+		this.notifyUpdateCalendar(barCalendarView, isItemClick);
 		// Reset so that the next swipe is not reported as caused by a cell click.
 		isItemClick = false;
 	}
 
+	/**
+	 * Reports the shared selected date to the listener. The work-day flag is that of the cell
+	 * selected in the given view, which must be the one on the current page.
+	 */
+	private void notifyUpdateCalendar(CalendarView mCalendarView, boolean itemClick) {
+		CalendarData calendarData = mCalendarView.getCalendarData();
+		int index = calendarData.getCalendarIndex();
+		mUpdateCalendarListener.onUpdateCalendar(mShowYear, mShowMonth,
+				mShowDay, calendarData.getCalendarsItem(index).isWorkDay(),
+				mCurrIndex, itemClick);
+	}
+
+	/**
+	 * Fills the view behind a page with the month of the given month count. There is no page
+	 * before the first one, so a negative position is ignored.
+	 */
+	private void setPageMonth(int position, int months) {
+		if(position < 0) {
+			return;
+		}
+		this.setCalendar(this.mShowViews[position%mShowViews.length], toYear(months), toMonth(months));
+	}
+
 	private void setNextMonth(int index, int y, int m) {
-		int year = y;
-		int month = m;
-		/*
-		 * 用于计算当前月份的下一个月份到底是哪个月，比如说现在是12月，那么
-		 * 下一个月就是明年的1月，将month加1,year加1。
-		 */
-		if(m==12){
-			month=1;
-			year++;
-		}else{
-			month++;
-		}
-		
-		int i = (index + 1) % (this.mShowViews.length);
-		this.setCalendar(this.mShowViews[i], year, month);
+		this.setPageMonth(index + 1, toMonths(y, m) + 1);
 	}
 
 	protected void setLastMonth(int index, int y, int m) {
-		int year = y;
-		int month = m;
-		/*
-		 * 用于计算当前月份的上一个月份到底是哪个月，比如说现在是1月，那么
-		 * 上一个月就是去年的12月，将month减1,year要减1。
-		 */
-		if(m==1){
-			month=12;
-			year--;
-		}else{
-			month--;
-		}
-		int i = (index - 1) % (this.mShowViews.length);
-		this.setCalendar(this.mShowViews[i], year, month);
+		this.setPageMonth(index - 1, toMonths(y, m) - 1);
 	}
 
 	/**
@@ -269,34 +289,43 @@
 	}
 
 	/**
+	 * Turns to a neighbouring page because one of its days was picked on the current page. Where
+	 * the pager ends there is no page change to use up mShowDay and isItemClick, so both are left
+	 * alone.
+	 */
+	private void turnPage(int position, int day) {
+		if(!hasPage(position)) {
+			return;
+		}
+		isItemClick = true;
+		mShowDay = day;
+		viewPager.setCurrentItem(position);
+	}
+
+	/**
 	 * A leading or trailing cell only sets mShowDay and turns the page. The page change then
-	 * selects that day and reports it with isItemClick true. A cell of the current month is
-	 * selected and reported at once.
+	 * selects that day and reports it with isItemClick true. If there is no page to turn to, the
+	 * cell does nothing. A cell of the current month is selected and reported at once.
 	 */
 	public void getWeektoIndex(CalendarView mCalendarView, int index){
-		if(index < mCalendarView.getCalendarData().getDayOfWeek()){
-			isItemClick = true;
-			mShowDay = mCalendarView.getCalendarData().getLastDaysOfMonth()
-					- mCalendarView.getCalendarData().getDayOfWeek() + index + 1; // 获取日期
-			viewPager.setCurrentItem(mCurrIndex-1);
-		} else if(index < mCalendarView.getCalendarData().getDaysOfMonth() + mCalendarView.getCalendarData().getDayOfWeek()){
-			mShowDay = index - mCalendarView.getCalendarData().getDayOfWeek() + 1; // 获取日期
-			mCalendarView.getCalendarData().setCalendarIndex(index);
-			mCalendarView.onNotifyDataSetChanged();	
-			mUpdateCalendarListener.onUpdateCalendar(mShowYear, mShowMonth,
-					mShowDay, mCalendarView.getCalendarData()
-					.getCalendarsItem(index).isWorkDay(), mCurrIndex, true);
+		CalendarData calendarData = mCalendarView.getCalendarData();
+		int dayOfWeek = calendarData.getDayOfWeek();
+		int daysOfMonth = calendarData.getDaysOfMonth();
+		if(index < dayOfWeek){
+			this.turnPage(mCurrIndex-1, calendarData.getLastDaysOfMonth() - dayOfWeek + index + 1);
+		} else if(index < daysOfMonth + dayOfWeek){
+			mShowDay = index - dayOfWeek + 1; // 获取日期
+			calendarData.setCalendarIndex(index);
+			mCalendarView.onNotifyDataSetChanged();
+			this.notifyUpdateCalendar(mCalendarView, true);
 		} else {
-			isItemClick = true;
-			mShowDay = index - mCalendarView.getCalendarData().getDaysOfMonth()
-					- mCalendarView.getCalendarData().getDayOfWeek() + 1;
-			viewPager.setCurrentItem(mCurrIndex+1);
+			this.turnPage(mCurrIndex+1, index - daysOfMonth - dayOfWeek + 1);
 		}
 	}
 	
 	/**
 	 * One cell past the last day is a trailing cell, so the pager moves to day 1 of the next
-	 * month.
+	 * month. On the last page there is no next month and the selection stays.
 	 */
 	public void setNextDayCurrent() {
 		CalendarView mShowView = this.mShowViews[mCurrIndex%mShowViews.length];
@@ -305,7 +334,8 @@
 
 	/**
 	 * One cell before day 1 is a leading cell, or index -1 when the offset is 0. Either way it
-	 * gives lastDays - offset + (offset - 1) + 1, which is the previous month's last day.
+	 * gives lastDays - offset + (offset - 1) + 1, which is the previous month's last day. On the
+	 * first page there is no previous month and the selection stays.
 	 */
 	public void setLastDayCurrent() {
 		CalendarView mShowView = this.mShowViews[mCurrIndex%mShowViews.length];
@@ -319,6 +349,46 @@
 	public void setShowDate(int index) {
 		this.viewPager.setCurrentItem(index, false);
 		this.mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows the given month (1-12) and selects the given day in it. A day past the end of the
+	 * month is clamped, as it is when a page is turned. The selection is reported through
+	 * onUpdateCalendar, but not as a cell click.
+	 *
+	 * @return false, with nothing changed, if the month or day is not valid or the month has no
+	 *         page
+	 */
+	public boolean setShowDate(int year, int month, int day) {
+		if(month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		int position = toMonths(year, month) - mFirstMonth;
+		if(!hasPage(position)) {
+			return false;
+		}
+		
+		mShowDay = day;
+		if(position == mCurrIndex) {
+			// The pager reports no change for the page it is already on, so select the day here.
+			CalendarView mShowView = this.mShowViews[mCurrIndex%mShowViews.length];
+			this.setCalendarIndex(mShowView);
+			this.notifyUpdateCalendar(mShowView, false);
+		} else {
+			this.setShowDate(position);
+		}
+		return true;
+	}
+
+	/**
+	 * Shows and selects today. The clock is read again, because the day may have changed since
+	 * initData.
+	 *
+	 * @return false, with the selection unchanged, if today's month has no page
+	 */
+	public boolean setTodayCurrent() {
+		this.readSystemDate();
+		return this.setShowDate(mSystemYear, mSystemMonth, mSystemDay);
 	}
 	
 	class CalendarViewPagerListener implements ViewPager.OnPageChangeListener,
